A session plug-in built on this default class can be given only one filter, so it can serve only the sessions that one filter matches. A plug-in meant for two named sessions, or for two versions of a protocol, has to override isInterested and repeat the matching itself. Let a subclass hand over several filters at construction and be interested in a session point when any of them matches. It should also be possible to read all the filters back. Plug-ins with one filter or none must behave as today, and getFilter should return the first filter given.

The class keeps exactly one SessionPluginFilter in m_filter, and isInterested answers with the result of a single isMatching call on the point's protocol type, protocol version and session name. One filter therefore describes everything a plug-in can take part in. The class comment admits the limit by sending anyone who wants other points to an override of isInterested.

That override is a poor answer for the ordinary case of two or three known sessions. The subclass has to repeat the cast to SessionPluginPoint, the treatment of ClassCastException as "not interested", and the logging of any other failure. All of this already stands in isInterested and should be shared. What is missing is only the ability to ask more than one filter.

I want "any filter matches" as the rule. Requiring all of them to match would only narrow the choice, and a narrower choice can probably be expressed in one filter already. Each extra filter should widen the set of sessions the plug-in serves, which is what someone with a second session needs.

For construction I add an overload that takes a plug-in name, a first filter and then any number of further filters. The tempting alternative is an overload taking a collection, but that would sit beside the existing constructor with the same number of arguments. A subclass that passes a literal null as its second argument would then no longer compile, because null would fit both. With the variable-length form, Java looks for a fixed-arity match first, so a call with a name and one filter, or a name and null, still goes to the present two-argument constructor.

The two-argument constructor now hands its filter on with an empty array, so there is one place where the stored state is built. The new constructor leaves out null entries and accepts a null array as no further filters. Null already means "no filter" to the old constructor, so reading it the same way in the longer form is consistent. It also keeps isInterested free of null checks inside the loop.

The field becomes a list named m_filters that is wrapped as unmodifiable once it is filled. Because the entries are copied out of the argument array, a caller who later changes that array does not alter the plug-in. The class is Cloneable and a plain clone would share the list, but nothing can change its membership after construction, so sharing it does no harm.

In isInterested the early return for a plug-in without a filter stays where it is, now testing for an empty list. It must remain ahead of the cast, so such a plug-in still never touches the point. After the cast, the loop asks each filter in the order given and returns true at the first match. If none matches, the answer is false. I call the getters inside the loop, which for one filter means the same three calls as now.

Take a plug-in for the sessions NORTH and SOUTH, both of protocol type TYPE_A and version 1.0, where each filter matches only its own session name. Under the present lines the plug-in can hold just the NORTH filter, so a point for SOUTH gives isMatching("TYPE_A", "1.0", "SOUTH") as false and isInterested returns false. Under the new lines the NORTH filter says false, the SOUTH filter is asked next and says true, and isInterested returns true. A point for EAST is refused by both and still gives false.

Now take a plug-in built with a name and null. Today m_filter is null, isInterested returns false at once, and getFilter returns null. Afterwards the list is empty, isInterested still returns false before the cast, and getFilter still returns null because I handle the empty list explicitly. Without that check, reading the first element would throw, and a caller testing the result against null would break.

Failure handling needs a decision. At present an exception from a getter or from the filter is logged and the answer is false. I keep the try block around the whole loop, so a filter that throws ends the check and later filters are not asked. Catching per filter would let a later one still match, but a failing getter would then be logged once per filter, and a plug-in with a broken filter would half work. A filter that matched earlier has already returned true, so it is unaffected. The comment in the catch block should say this, since it speaks of "the filter".

For reading back, getFilter keeps its signature and returns the first filter, which for a single-filter plug-in is the same object that went in. A new getFilters returns the whole list, in order and read-only. It never returns null, so callers can iterate over it directly. Since the class is meant to be extended, it still has to be checked that no existing subclass declares a method of that name with a different return type. The class comment must also change, because it speaks of a single filter.

A test should build a small subclass with two filters and check a point matching only the first, one matching only the second, and one matching neither. It should also cover null entries, an attempt to modify the returned list, and a plug-in point that is not a session point, which must still give false. For compatibility it should pin the two-argument constructor with a filter and with a literal null, checking getFilter in both cases. One more case should have the first filter throw and the second match, expecting false, so that the failure rule is deliberate and not an accident of the loop.

@@ -4,16 +4,21 @@
 import com.dalnelin.appia.ef.Logger;
 import com.dalnelin.appia.ef.PluginPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This default session plug-in is only interested in session plug-in points that match its filter; without a filter
- * it is interested in none.  If an application wants the plug-in to use other plug-in points, it must override
+ * This default session plug-in is only interested in session plug-in points that match at least one of its filters;
+ * without a filter it is interested in none.  A plug-in that serves several kinds of session can be given several
+ * filters.  If an application wants the plug-in to use plug-in points that filters cannot describe, it must override
  * method {@link #isInterested(PluginPoint)}.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public abstract class DefaultSessionPlugin extends AbstractPlugin implements Cloneable, SessionPlugin, SessionAdminPlugin
 {
-    // Null means the plug-in matches no plug-in point at all.
-    private final SessionPluginFilter m_filter;
+    // Holds no null entries and never changes.  Empty means the plug-in matches no plug-in point at all.
+    private final List<SessionPluginFilter> m_filters;
 
     /**
      * Constructor for use with a dynamically selectable session plugin
@@ -34,9 +39,32 @@
      */
     public DefaultSessionPlugin(String pluginName, SessionPluginFilter filter)
     {
+        this(pluginName, filter, new SessionPluginFilter[0]);
+    }   // end of constructor
+
+    /**
+     * Constructor for use with a session plugin that serves several kinds of session.  The plug-in is interested in
+     * a session plug-in point when at least one of the filters matches it.  Filters that are null are left out.
+     *
+     * @param pluginName   is the name of the plugin
+     * @param firstFilter  is the first filter
+     * @param otherFilters are the further filters, in the order in which they are to be asked
+     */
+    public DefaultSessionPlugin(String pluginName, SessionPluginFilter firstFilter,
+                                SessionPluginFilter... otherFilters)
+    {
         super(pluginName);
 
-        m_filter = filter;
+        List<SessionPluginFilter> filters = new ArrayList<SessionPluginFilter>();
+        if (firstFilter != null) filters.add(firstFilter);
+        if (otherFilters != null)
+        {
+            for (SessionPluginFilter filter : otherFilters)
+            {
+                if (filter != null) filters.add(filter);
+            }
+        }
+        m_filters = Collections.unmodifiableList(filters);
     }   // end of constructor
 
     /**
@@ -64,13 +92,21 @@
     public boolean isInterested(PluginPoint pluginPoint)
     {
         // A plug-in without a filter never takes part.
-        if (m_filter == null) return false;
+        if (m_filters.isEmpty()) return false;
         try
         {
             // Points that are not session points cause a ClassCastException, which is read as "not
             // interested".
             SessionPluginPoint spt = (SessionPluginPoint) pluginPoint;
-            return m_filter.isMatching(spt.getProtocolType(), spt.getProtocolVersion(), spt.getSessionName());
+            for (SessionPluginFilter filter : m_filters)
+            {
+                // One matching filter is enough; the remaining ones are not asked.
+                if (filter.isMatching(spt.getProtocolType(), spt.getProtocolVersion(), spt.getSessionName()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (ClassCastException e)
         {
@@ -78,22 +114,33 @@
         }
         catch (Exception e)
         {
-            // Any other failure, such as in a getter or in the filter, is logged and treated as no
-            // match, so registration goes on.
+            // Any other failure, such as in a getter or in a filter, ends the check without asking
+            // the remaining filters.  It is logged and treated as no match, so registration goes on.
             Logger.logStackTrace(e, "DefaultSessionPlugin", true);
             return false;
         }
     }   // end of isInterested()
 
     /**
-     * Gets the session filter that was passed into the constructor.
-     *
-     * @return the <code>SessionPluginFilter</code> object
+     * Gets the session filter that was passed into the constructor.  If there were several, this is the first one;
+     * use {@link #getFilters()} to get them all.
+     *
+     * @return the <code>SessionPluginFilter</code> object, or null if the plug-in has no filter
      */
     public SessionPluginFilter getFilter()
     {
-        return m_filter;
+        return m_filters.isEmpty() ? null : m_filters.get(0);
     }   // end of getFilter()
+
+    /**
+     * Gets all session filters that were passed into the constructor, in the order in which they are asked.
+     *
+     * @return a read-only list of the filters; it is empty if the plug-in has no filter
+     */
+    public List<SessionPluginFilter> getFilters()
+    {
+        return m_filters;
+    }   // end of getFilters()
 
     // methods of SessionAdminPlugins
 
